The vehicle inspection screen never tells the user how many photos are done or which slot is still empty, and confirming sends empty slots along without a word, so a missed photo is easily overlooked. Make the picture label visible and have it show the filled count against the total and name the next unfilled slot, or say that all are taken. Keep it current when a photo arrives or is deleted. After a photo arrives, bring the next unfilled slot into view. Tapping the label should do the same, or move on to the following unfilled slot if the named one is already fully on screen. Confirm stays as it is.

The screen holds its slots in photoPaths, and a slot whose photoPath is empty is an unfilled one. getPhotoNum already walks that list and counts the filled entries, so the information the user needs exists, but none of the code I am touching puts it on screen. The comment above onViewClicked says that confirm passes every slot, empty ones included, and the bt_confirm case does just that with mP.commitState(photoPaths). A forgotten photo therefore leaves the screen with no hint from this side.

There are two moments when the state of a slot changes. In deletePhoto the path is set to an empty string and the row is redrawn. In mUpdateUI the row at photoPosition is redrawn once a photo has come back. Both redraw a single row and nothing else, so anyone with a list longer than the display has to scroll through it to find what remains. These two places, together with the first display, are where a progress text has to be refreshed.

I want the guidance in tvPicLabel, since it belongs to the picture section and a count reads naturally after its text. The alternative that suggests itself is to stop the user at confirm when something is empty. I decide against that: commitState receives empty slots on purpose, the presenter probably has its own rules about what is acceptable, and a block here would change what a confirm does today. A label informs without standing in the way.

The label needs to know which slot it names, so I keep an index, guidePosition, with a value of -1 for the case where nothing is left. It is tempting to reuse photoPosition, but that index decides which slot receives the returned photo. If tapping the label moved it, a photo could land in the wrong row. Keeping the two apart means guiding only ever affects the text and the scrolling.

The search for the next unfilled slot starts at a given index and wraps round to the beginning. People probably work downwards, so after slot n the useful suggestion is the first gap below it, and a gap further up should come only when there is nothing below. Taking the remainder by the list size handles a start index just past the end, and with an empty list the loop body never runs, so there is no division by zero.

The start index differs by situation. On first display it is 0. After a photo it is photoPosition + 1. After a deletion it is the deleted position itself, because somebody who removes a photo most likely wants to retake that very one, so the label names it straight away. I do not scroll after a deletion, since the row was just touched and is on screen anyway.

Take three slots named 车头, 左侧 and 右侧, all empty, and a label whose own text is 照片, as an example. Today the label keeps whatever text it has, whatever happens to the slots. With the new behaviour it starts as "照片 已拍0/3，下一张：车头". If the user fills 左侧 first, photoPosition is 1, the search starts at 2, and the text becomes "照片 已拍1/3，下一张：右侧", with that row brought into view. Filling 右侧 next makes the search start at 3, which wraps to 0, so the text is "照片 已拍2/3，下一张：车头".

When 车头 is filled as well, the search checks 1, 2 and 0, finds nothing, and the label reads "照片 已拍3/3，已全部拍完". Deleting 左侧 from there sets its path to an empty string, and under the present lines only the row shows it. With the change the label goes back to "照片 已拍2/3，下一张：左侧".

For scrolling I use smoothScrollToPosition on the RecyclerView. It moves only as far as needed, so a slot that is already entirely visible causes no movement. Jumping with an offset through the layout manager would pull the row to the top every time, which is disorienting when it was in plain sight. If the grid sits inside another scrolling container with all its rows laid out, the call would have little effect, so the layout still has to be checked for that.

A label tap that merely scrolls would seem dead when the named slot is already on screen. It would also give no way past a slot that the user cannot photograph. So in that case the tap moves on to the following unfilled slot and names it. The visibility test uses the first and last completely visible positions, which means photoManager has to become a field instead of a local in initDisplay. With no completely visible row both calls return -1 and the test is false for any real slot. With a single gap left the search wraps back to the same slot, which is right.

The label's own text needs care. The comment at the top of initDisplay's work is not the only hint that setup may be repeated; since photoPaths is filled by appending, I prefer to assume it can be. I therefore store the label text only the first time, before any progress is appended, or else a second call would stack one progress text on another. The total is always the size of photoPaths, so the count agrees with the rows the adapter is given. I also make the label visible there, since a hidden one would make the whole thing pointless.

Counting now happens as soon as the list is displayed, which makes one detail matter. getPhotoNum calls isEmpty directly on photoPath and would throw on a null path. The presenter probably never supplies one, but displaying progress should not introduce a new way for the screen to fail on opening. I use TextUtils.isEmpty in both the count and the search, so they agree that such a slot is unfilled. A slot without a name simply leaves out the suggestion, and the count is still shown.

Order of events is worth a thought. mUpdateUI reads photoPosition when it runs, and the slot's path is presumably stored before it is posted, so counting inside it sees the new photo. A tap on the label before the slots are displayed finds guidePosition at -1 and returns before photoManager is used. With an empty list the label keeps its plain text. The click joins the existing OnClick list and switch, and the confirm case is untouched.

Existing tests start this activity through a controller, and the follow-task test waits for it to start; neither depends on a signature that I alter. New tests should pin the label text at first display, after a returned photo, after the last photo and after a deletion. They should cover wrapping from the last slot to an earlier gap, a repeated initDisplay not doubling the progress text, and a label tap leaving the target of the next returned photo unchanged. One more should check that confirm still hands over the full list with gaps in it.

@@ -5,7 +5,8 @@
  * it enlarged. The chosen photo comes back through the static Global.PHOTO_PATH field. On restart
  * it is copied into the slot at photoPosition and into Global.CACHE_PHOTOS at the same index,
  * which relies on both lists keeping the same order. init must run before initDisplay can read the
- * presenter's slot data.
+ * presenter's slot data. The picture label counts the filled slots and names the next unfilled
+ * one; tapping the label brings that slot into view.
  */
 package com.za.rescue.dealer.ui.checkVehicle;
 
@@ -97,6 +98,21 @@
      */
     private int photoPosition;
     /**
+     * Value of guidePosition when every slot is filled or there are no slots yet.
+     */
+    private static final int NO_EMPTY_SLOT = -1;
+    /**
+     * Index of the unfilled slot named in the picture label. It is kept apart from photoPosition
+     * so that guiding the user never changes which slot receives a returned photo.
+     */
+    private int guidePosition = NO_EMPTY_SLOT;
+    /**
+     * The picture label's own text, to which the progress is appended; null until initDisplay has
+     * run.
+     */
+    private String picLabelText;
+    private LinearLayoutManager photoManager;
+    /**
      * Built on the thread that creates the activity, so posted work runs on that thread's looper.
      */
     private Handler mHandler = new Handler();
@@ -165,13 +181,22 @@
                 // shows as unfilled again.
                 photoPaths.get(position).photoPath = "";
                 photoAdapter.notifyItemChanged(position);
+                // The emptied slot is the one most likely to be retaken, so it is named next.
+                refreshProgress(position);
             }
         });
         rvPhotoGrid.setAdapter(photoAdapter);
 
-        LinearLayoutManager photoManager = new LinearLayoutManager(this);
+        photoManager = new LinearLayoutManager(this);
         photoManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPhotoGrid.setLayoutManager(photoManager);
+
+        // The label's text is kept only the first time, before any progress is appended to it.
+        if (picLabelText == null) {
+            picLabelText = tvPicLabel.getText().toString();
+        }
+        tvPicLabel.setVisibility(View.VISIBLE);
+        refreshProgress(0);
 
         rvPhotoGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -230,7 +255,7 @@
     private int getPhotoNum() {
         int num_photo = 0;
         for (PhotoInfo info : photoPaths) {
-            if (!info.photoPath.isEmpty()) {
+            if (!TextUtils.isEmpty(info.photoPath)) {
                 num_photo++;
             }
         }
@@ -238,12 +263,81 @@
     }
 
     /**
-     * Reads photoPosition when it runs and redraws only that row.
+     * Looks for an unfilled slot from the given index on and wraps round to the start of the list.
+     * The index may lie just past the end. Returns NO_EMPTY_SLOT when nothing is left to fill.
+     */
+    private int findEmptySlot(int from) {
+        int total = photoPaths.size();
+        for (int i = 0; i < total; i++) {
+            int position = (from + i) % total;
+            if (TextUtils.isEmpty(photoPaths.get(position).photoPath)) {
+                return position;
+            }
+        }
+        return NO_EMPTY_SLOT;
+    }
+
+    /**
+     * Picks the next unfilled slot from the given index on and writes the count and that slot's
+     * name into the picture label. Without any slots the label keeps its plain text.
+     */
+    private void refreshProgress(int from) {
+        guidePosition = findEmptySlot(from);
+        int total = photoPaths.size();
+        StringBuilder label = new StringBuilder(picLabelText);
+        if (total > 0) {
+            label.append(" 已拍").append(getPhotoNum()).append("/").append(total);
+            if (guidePosition == NO_EMPTY_SLOT) {
+                label.append("，已全部拍完");
+            } else {
+                String photoName = photoPaths.get(guidePosition).photoName;
+                if (!TextUtils.isEmpty(photoName)) {
+                    label.append("，下一张：").append(photoName);
+                }
+            }
+        }
+        tvPicLabel.setText(label.toString());
+    }
+
+    /**
+     * Scrolls only as far as needed; a slot that is already fully on screen does not move.
+     */
+    private void showGuideSlot() {
+        if (guidePosition != NO_EMPTY_SLOT) {
+            rvPhotoGrid.smoothScrollToPosition(guidePosition);
+        }
+    }
+
+    private boolean isSlotOnScreen(int position) {
+        int first = photoManager.findFirstCompletelyVisibleItemPosition();
+        int last = photoManager.findLastCompletelyVisibleItemPosition();
+        return first <= position && position <= last;
+    }
+
+    /**
+     * Brings the named slot into view. If it is there already, the label moves on to the following
+     * unfilled slot, so a slot that cannot be photographed can be passed over.
+     */
+    private void onPicLabelClicked() {
+        if (guidePosition == NO_EMPTY_SLOT) {
+            return;
+        }
+        if (isSlotOnScreen(guidePosition)) {
+            refreshProgress(guidePosition + 1);
+        }
+        showGuideSlot();
+    }
+
+    /**
+     * Reads photoPosition when it runs and redraws only that row, then updates the picture label
+     * and brings the next unfilled slot after it into view.
      */
     private Runnable mUpdateUI = new Runnable() {
         @Override
         public void run() {
             photoAdapter.notifyItemChanged(photoPosition);
+            refreshProgress(photoPosition + 1);
+            showGuideSlot();
         }
     };
 
@@ -255,9 +349,9 @@
     /**
      * The left header returns to the standby page and closes this one. The right header sends
      * Global.ORDER_INFO as JSON under "order_detail". Confirm passes every slot, empty ones
-     * included, to the presenter.
-     */
-    @OnClick({R.id.ll_head_left, R.id.ll_head_right, R.id.signature_panel,R.id.bt_confirm})
+     * included, to the presenter. The picture label leads to the next unfilled slot.
+     */
+    @OnClick({R.id.ll_head_left, R.id.ll_head_right, R.id.signature_panel, R.id.tv_pic_label, R.id.bt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_head_left:
@@ -273,6 +367,9 @@
             case R.id.signature_panel:
                 navigate("/page/sign");
                 break;
+            case R.id.tv_pic_label:
+                onPicLabelClicked();
+                break;
             case R.id.bt_confirm:
                 mP.commitState(photoPaths);
                 break;
